The trip checks in the older main screen's tests cover only one shape of trip: one that starts tomorrow and lasts three days, so every frame falls neatly inside the six-day grid. Nothing checks a trip whose later days run past the grid, a trip already under way, or the dates of any day cell but today's. The wide card layout is also only ever entered, never left. I want cases that pin these down: a far-off trip's countdown and partial frame, an ongoing trip's frame from today, every cell's date, and dragging the cards back up to the narrow layout.

Today the only trip the tests seed comes from tripToShanghai, which hard-codes the start as tomorrow and the finish as two days later. The first test then switches to the trips channel, waits for the single trip page and its eight-cell grid, lays it out and checks it. Cell 1 must carry today's date, cells 2 to 4 must carry a background on weather_lay, and cells 1, 5 and 6 must not. Cell 7 must read "距离行程还有" over "1天". That is a good check of one case, but it is the easy one: the trip sits entirely inside the window, and the countdown is the smallest possible value.

What goes untested are the boundaries of that window. A trip that starts five days from now has only its first day in view, since cell 1 is today and cell 6 is today plus five. The grid must frame cell 6 alone and show a countdown of "5天". A trip that started yesterday should frame today and tomorrow, cells 1 and 2, and nothing else; yesterday has no cell at all. Either of these could break without the current test noticing. For example, the framing logic might clip badly at the edge of the window, or it might offset from the trip's start instead of from today.

The date check is similarly thin. Only cell 1's date_tv is compared, against "M月d日" built from Calendar with the month plus one. Cells 2 to 6 are probably filled by the same cell layout with successive days, so a mistake in stepping the date would pass unnoticed. I want every day cell's date compared, walking a Calendar forward one day per cell. That way the crossing of a month end is also covered on the days the test happens to run near one.

To test trips of other shapes I need tripToShanghai to take the start offset and the length. I keep the no-argument form, with its comment, as a delegate to a start one day out and three days long, so the first test seeds exactly what it seeds now. The new form computes the start as now plus startsIn days in milliseconds and the finish as the start plus days minus one days. For startsIn 1 and days 3 that gives tomorrow and tomorrow plus two, the same strings as today's code. For startsIn -1 and days 3 it gives yesterday and tomorrow. For startsIn 5 and days 3 it gives five and seven days out. The multiplication promotes to long because the constant is a long literal, so negative offsets cause no trouble. The old comment about "now plus one day" no longer describes the general form, so I rewrite it in terms of startsIn and days.

Three tests would repeat the steps of opening the trips channel: click trav_btn, wait for one page on travel_viewPager, find trav_rcv, wait for eight cells and lay out. I move those into a helper that returns the trip page. The first test still needs the page itself, because the delete button is found on it, and it still needs the pager, because it later waits for zero pages. So it reads travel_viewPager again after the helper returns. The comment describing the eight cells moves with the wait it explains.

The frame loop and the single date assertion become one helper that takes the grid and the first and last framed cells. For each cell from 1 to 6 it compares the date text and whether the background is present, against the range, and then advances the Calendar by a day. In the first test I call it with 2 and 4. That is exactly the condition the old loop asserted, and cell 1's date is still compared, so nothing is loosened. The temperature checks on cell 1, the location in cell 0 and the countdown in cell 7 stay in the test as they are.

I considered keeping the inline loop and copying it into the new tests. But the point of the new cases is that only the range differs, and one helper keeps the three tests honest against the same rule. I also considered asserting the top text of the countdown cell for a trip under way. The present lines only show the text for a trip still to come, and I would be guessing what an ongoing trip displays. So the in-progress test pins the frames and dates and leaves cell 7 alone.

Each new trip test waits for the user card through cardsOf with a count of 1 before switching channels. No places are followed, and the comment on cardsOf says there is one card for the user plus one per place. This mirrors the first test, which waits for its cards before clicking trav_btn, so the channel switch happens on a screen that has finished its first load. The tests use IMEIs 709 to 711, which no other test uses, so the seeded trips and places stay apart on the server as the phone helper's comment describes.

The far-trip test also checks that cell 0 still reads "上海市" and that cell 7 reads "距离行程还有" and "5天". The countdown value follows the same rule the first test shows, one day for a trip starting tomorrow, applied to a start five days out. If the screen counted from the finish, or capped the countdown at the grid's width, this would catch it.

The other gap is the layout switch. The share test drags the handle down 600 pixels and then checks that the big pager shows, the small pager is gone and isPoiNarrow is false. Nothing drags back. Since the profile flag persists the choice, a broken return path would leave a user stuck in the wide layout, and openMain's forced setPoiNarrow(true) would hide that between tests.

dragCardsDown already works for an upward drag if given a negative distance. It reads the thumb's centre after idling 16 milliseconds, then moves the finger by a tenth of the distance per step and lifts at the full distance. With by set to -600 the moves pass y-60, y-120 and so on up to y-600. Because the thumb position is read fresh on each call, a second call starts from wherever the first drag left the thumb. So rather than write a second drag routine, I state in its comment that a negative distance drags up, and keep its name so the share test is untouched.

The new layout test follows one place, opens the screen, drags down 600 and waits for the big pager. It checks that the big pager holds the same two pages, then drags up 600. It waits for the small pager to become visible again, then asserts that the big pager is GONE, that isPoiNarrow is true, and that the small pager still has its two cards with "妈妈" at index 1. That last check matters because a switch that rebuilt the pager empty would still pass a visibility check.

All of this uses only what the file already calls: text, click, waitFor, pages, page, layOut, Calendar, RecyclerView and the R ids already referenced. No import changes, and the closeMain teardown covers the new tests because each opens the screen through openMain. The tests that exist keep every assertion they make, and the first test's seeded trip is byte for byte the same on the server.

@@ -149,18 +149,26 @@
 
     /** A trip to Shanghai starting tomorrow, for three days. */
     private static void tripToShanghai() {
+        tripToShanghai(1, 3);
+    }
+
+    /**
+     * A trip to Shanghai starting this many days from today (negative for a trip already under
+     * way) and lasting this many days, counting both the first and the last.
+     */
+    private static void tripToShanghai(int startsIn, int days) {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // Tomorrow is now plus one day in milliseconds, and the finish adds two more days, so a
-        // trip starting on the 2nd finishes on the 4th: three days in all.
-        long tomorrow = System.currentTimeMillis() + 86400000L;
+        // The start is now plus startsIn days in milliseconds, and the finish adds days - 1 more,
+        // so a three-day trip starting on the 2nd finishes on the 4th.
+        long start = System.currentTimeMillis() + startsIn * 86400000L;
         Travel travel = new Travel();
         travel.setUserTableId(userId());
         travel.setCityCode(SHANGHAI[2]);
         travel.setStayLon(SHANGHAI[0]);
         travel.setStayLat(SHANGHAI[1]);
         travel.setStayAddress("上海市");
-        travel.setStartTime(day.format(new Date(tomorrow)));
-        travel.setFinishTime(day.format(new Date(tomorrow + 2 * 86400000L)));
+        travel.setStartTime(day.format(new Date(start)));
+        travel.setFinishTime(day.format(new Date(start + (days - 1) * 86400000L)));
         ApiClient.appService.addTravel(travel).blockingFirst();
     }
 
@@ -281,7 +289,10 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** Drags the handle under the place cards down by this many pixels, as a finger would. */
+    /**
+     * Drags the handle under the place cards down by this many pixels, or up when the distance is
+     * negative, as a finger would.
+     */
     private static void dragCardsDown(MainActivity main, int by) {
         // Lets 16 ms of posted main-thread work run first, so the thumb position is read after it.
         ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -303,6 +314,37 @@
         // Recovers the resource name of the drawable set on the ImageView from Robolectric's
         // record of its resource id, so the globe marker's image can be matched by name.
         return image.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Switches to the trips channel and waits until the only trip's grid is laid out with its cells. */
+    private static View openTrip(MainActivity main) {
+        click(main.findViewById(R.id.trav_btn));
+        ViewPager trips = main.findViewById(R.id.travel_viewPager);
+        waitFor("trip card", () -> pages(trips) == 1);
+        View trip = page(trips, 0);
+        RecyclerView grid = trip.findViewById(R.id.trav_rcv);
+        // The tests read eight cells: cell 0 holds the place, cells 1 to 6 hold six days starting
+        // today, and cell 7 holds the countdown.
+        waitFor("trip grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 8);
+        layOut(grid);
+        return trip;
+    }
+
+    /**
+     * Checks the six day cells of a laid-out trip grid: cell 1 is today and each next cell the
+     * following day, and exactly the cells from first to last carry the trip frame.
+     */
+    private static void assertTripDays(RecyclerView grid, int first, int last) {
+        Calendar date = Calendar.getInstance();
+        for (int cell = 1; cell <= 6; cell++) {
+            // The date has no zero padding, e.g. "3月5日" for March 5. Calendar.MONTH is
+            // zero-based, hence the added one.
+            assertEquals("date of day " + cell, (date.get(Calendar.MONTH) + 1) + "月" + date.get(Calendar.DAY_OF_MONTH) + "日",
+                    text(grid.getChildAt(cell), R.id.date_tv));
+            assertEquals("frame of day " + cell, cell >= first && cell <= last,
+                    grid.getChildAt(cell).findViewById(R.id.weather_lay).getBackground() != null);
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     // ---- the jobs
@@ -352,31 +394,19 @@
         assertEquals("爸爸", left.get(0).getString("poiName"));
 
         // trav_btn switches to the trips channel, where the single seeded trip gives one page.
-        click(main.findViewById(R.id.trav_btn));
+        View trip = openTrip(main);
         ViewPager trips = main.findViewById(R.id.travel_viewPager);
-        waitFor("trip card", () -> pages(trips) == 1);
-        View trip = page(trips, 0);
         RecyclerView grid = trip.findViewById(R.id.trav_rcv);
-        // The test reads eight cells: cell 0 holds the place, cells 1 to 6 hold six days starting
-        // today, and cell 7 holds the countdown.
-        waitFor("trip grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 8);
-        layOut(grid);
         Poi10Days.Poi10dayItem today = forecast(SHANGHAI).get(0);
         assertEquals("上海市", text(grid.getChildAt(0), R.id.loc_tv));
-        Calendar now = Calendar.getInstance();
-        // The date has no zero padding, e.g. "3月5日" for March 5. Calendar.MONTH is zero-based,
-        // hence the added one.
-        assertEquals((now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日", text(grid.getChildAt(1), R.id.date_tv));
         assertEquals(today.getMaxTemperature() + "℃", text(grid.getChildAt(1), R.id.hight_tp));
         assertEquals(today.getMinTemperature() + "℃", text(grid.getChildAt(1), R.id.low_tp));
         assertEquals("距离行程还有", text(grid.getChildAt(7), R.id.show_top_tv));
         // The trip starts tomorrow, so the countdown shows one day.
         assertEquals("1天", text(grid.getChildAt(7), R.id.show_bottom_tv));
-        for (int cell = 1; cell <= 6; cell++) { // tomorrow and the two days after carry the trip frame
-            // Today is cell 1, so tomorrow is cell 2. Cells 2, 3 and 4 therefore carry a
-            // background, and cells 1, 5 and 6 have none.
-            assertEquals("day " + cell, cell >= 2 && cell <= 4, grid.getChildAt(cell).findViewById(R.id.weather_lay).getBackground() != null);
-        }
+        // Today is cell 1, so tomorrow is cell 2. Cells 2, 3 and 4 therefore carry the trip frame,
+        // and cells 1, 5 and 6 have none.
+        assertTripDays(grid, 2, 4);
 
         // Long-pressing a day inside the trip, here cell 3, shows the trip's delete button.
         // Deleting leaves zero trip pages and an empty trip list on the server.
@@ -385,6 +415,33 @@
         waitFor("trip card gone", () -> pages(trips) == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(TestSupport.server().trips(userId()).isEmpty());
+    }
+
+    @Test
+    public void aTripBeyondTheSixDaysShowsItsCountdownAndFramesOnlyTheDaysInView() {
+        phone("860000000000709");
+        tripToShanghai(5, 3);
+        MainActivity main = openMain().get();
+        cardsOf(main, 1);
+        RecyclerView grid = openTrip(main).findViewById(R.id.trav_rcv);
+        assertEquals("上海市", text(grid.getChildAt(0), R.id.loc_tv));
+        assertEquals("距离行程还有", text(grid.getChildAt(7), R.id.show_top_tv));
+        assertEquals("5天", text(grid.getChildAt(7), R.id.show_bottom_tv));
+        // Five days from today is cell 6, the last in view; the trip's other two days lie past
+        // the grid.
+        assertTripDays(grid, 6, 6);
+    }
+
+    @Test
+    public void aTripUnderWayFramesTodayAndItsRemainingDays() {
+        phone("860000000000710");
+        tripToShanghai(-1, 3);
+        MainActivity main = openMain().get();
+        cardsOf(main, 1);
+        RecyclerView grid = openTrip(main).findViewById(R.id.trav_rcv);
+        assertEquals("上海市", text(grid.getChildAt(0), R.id.loc_tv));
+        // Yesterday has no cell; today and tomorrow, cells 1 and 2, are the trip's days in view.
+        assertTripDays(grid, 1, 2);
     }
 
     @Test
@@ -524,6 +581,27 @@
         assertTrue(String.valueOf(ShareSDK.getShares().get(sharesBefore).get("imagePath")).endsWith("all_lay.jpg"));
     }
 
+    @Test
+    public void draggingTheCardsBackUpReturnsToTheNarrowLayout() {
+        phone("860000000000711");
+        follow("妈妈", SHANGHAI);
+        MainActivity main = openMain().get();
+        ViewPager cards = cardsOf(main, 2);
+        ViewPager bigCards = main.findViewById(R.id.b_viewPager);
+        dragCardsDown(main, 600);
+        waitFor("big cards", () -> bigCards.getVisibility() == View.VISIBLE);
+        assertEquals(2, pages(bigCards));
+        // A negative distance drags the handle back up by the same 600 pixels, starting from
+        // wherever the first drag left the thumb.
+        dragCardsDown(main, -600);
+        waitFor("small cards", () -> cards.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, bigCards.getVisibility());
+        assertTrue(UserProfile.getInstance().isPoiNarrow());
+        // The small pager keeps both cards, so the switch back did not rebuild it empty.
+        assertEquals(2, pages(cards));
+        assertEquals("妈妈", text(page(cards, 1), R.id.nick_tv));
+    }
+
     private static JSONObject setting(String userId, String type) {
         // Finds the user's stored push setting of the given type. A missing type fails the test
         // instead of returning null.
